The coupon picker can only ever pick a coupon. Once the user has applied one, there is no way back to paying without a coupon: tapping the applied coupon again just reports the same coupon once more. The dialog also has no idea which coupon is in use, so it cannot show or reveal it. In a list long enough to scroll, the applied coupon may sit out of sight. Callers need to say which coupon is applied, see it marked and scrolled into view, and let the user drop it with a second tap. Callers that do none of this should see today's behaviour.

Today the dialog takes a list of CouponItem objects through setCouponList and hands it to BillCouponListAdapter in initData. A tap runs onItemClick. That method walks the whole list, sets the tapped item as selected and clears the rest, reports the tapped item to the OnCouponSelectListener, refreshes the adapter and dismisses. Every path through onItemClick ends in a selection, so the only outcomes of opening the dialog are "a coupon was picked" or "the dialog was closed some other way".

That leaves a real hole in the bill flow. Suppose a user applies a coupon and then changes their mind. They reopen the dialog and tap the coupon they already have. With three coupons and coupon 1 applied, tapping position 1 sets item 1 to selected, clears items 0 and 2, and calls onCouponSelected with item 1 again. The caller sees the same choice it already had. Nothing in this class can express "no coupon", so the bill screen has no signal for removing the discount.

A second, smaller gap is linked to it. The dialog never learns which coupon is in use. initData does not touch the selected flags at all, so whatever the adapter draws as selected depends entirely on flags the caller may or may not have left on the shared objects. When more than three coupons are passed, the list is pinned to 280dp and scrolls. If the applied coupon is the fifth, it opens below the fold. A user who wants to tap it again to drop it first has to find it.

So the need has two parts. The caller tells the dialog which coupon is applied. The dialog marks and reveals that coupon, and a second tap on it gives it up. I want one new setter for the applied coupon and one new listener for the clearing. I keep these apart from OnCouponSelectListener. Adding a method to that existing interface would break every class that already implements it. Passing null through onCouponSelected would hand callers a value they have never had to handle. A separate OnCouponClearListener with its own setter keeps every current implementor compiling and behaving exactly as before.

I also want clearing to be opt-in, and the clear listener itself is the natural switch. If no clear listener is registered, a tap on the applied coupon goes through the old loop and is reported as a selection again, just as today. A caller that never calls the new setters gets the present behaviour line for line the first time a dialog object is shown. The current coupon is null until a tap sets it, so nothing is marked or scrolled in initData on that first opening, and with no clear listener onItemClick always takes the selection branch. I considered a separate boolean to enable clearing. It would only allow a useless state: clearing enabled with nobody to tell. So I leave it out.

To find the applied coupon I use couponList.indexOf(currentCoupon), wrapped in a small helper. The helper returns -1 when either the coupon or the list is null. The comment on the couponList field says the caller's list is shared and changed in place. So the caller will most likely pass one of the very objects in that list, and indexOf matches it whether or not CouponItem defines its own equality. A coupon that is not in the list gives -1. I treat that the same as "none in use", so a stale reference from an earlier bill cannot clear anything or scroll anywhere.

The marking needs the same "exactly one selected" rule that onItemClick already applies. I put that rule in a small markSelected helper that sets each item's flag to whether its index equals the given position. Passing -1 clears every item, which is exactly what giving up the coupon needs. I leave the existing loop in the selection branch of onItemClick as it is, rather than routing it through the helper. The current code reports the tapped item from inside the loop, before later items are cleared. Keeping that order means a select listener that inspects the list sees what it sees today.

In initData the order matters. The flags have to be set before the adapter is created and attached, so the first draw already shows the applied coupon as selected and no extra refresh is needed. The scroll has to come after setAdapter, because setSelection on a ListView needs an adapter to act on. So the position is computed once at the top of initData, used for marking before the adapter, and used again for lv.setSelection at the end, after the 280dp rule. For five coupons with the fifth applied, the list is still pinned to 280dp as now. The flags become false, false, false, false, true, and the list opens scrolled to position 4. For three coupons with none applied, nothing about initData's result changes.

In onItemClick the new branch runs first. If a clear listener is registered and the tapped position equals the applied coupon's position, every flag is cleared, the remembered coupon is set to null and onCouponCleared is called. Otherwise the old loop runs, and inside it the tapped item is now also remembered as the current coupon. Either way the adapter is refreshed and the dialog is dismissed, so one opening still yields one outcome. Take the three-coupon case with coupon 1 applied and a clear listener registered. Tapping 1 leaves items 0, 1 and 2 all unselected, fires onCouponCleared and closes. Tapping 2 instead follows the old path: items 0 and 1 cleared, item 2 set and reported, and item 2 remembered.

Remembering the new choice on the instance matters if a caller keeps one dialog object and shows it again. On the next opening the dialog already knows what is applied without the caller resetting it. After a clear it knows that nothing is. A caller that builds a fresh dialog each time simply passes the current coupon through the setter.

The comments must stay true. The class header describes a tap as always marking and reporting a coupon. I extend it to cover the applied coupon being shown and revealed, and the second tap dropping it. I also keep its claim that each opening ends in one outcome. The initData comment now also has to describe the marking and scrolling. The existing example comment in onItemClick still describes its loop accurately, and the remark that the dialog closes after any tap holds for both branches.

A test should pin down several things. With no clear listener, tapping the applied coupon still reports it through onCouponSelected and never clears. With a clear listener, the same tap leaves no item selected, calls onCouponCleared exactly once and does not call onCouponSelected. Tapping a different coupon still reports that coupon and updates the remembered one. A current coupon that is absent from the list neither marks nor scrolls. For a list of more than three coupons with a later one applied, the selected position after initData should be that coupon's index.

@@ -3,7 +3,9 @@
  * passes the list through setCouponList before the view is created. onViewCreated then binds it to
  * a ListView through BillCouponListAdapter. A tap marks only the tapped coupon as selected,
  * reports it to the listener, refreshes the list and closes the dialog, so each opening yields at
- * most one selection.
+ * most one selection. When the caller names the coupon already in use, it is shown selected and
+ * scrolled into view. With a clear listener registered, a tap on that coupon drops it instead:
+ * every item is cleared and the clear listener is told. Each opening still ends in one outcome.
  */
 package com.sytenia.neighborhood.dialog;
 
@@ -40,6 +42,12 @@
     private List<CouponItem> couponList;
     private BillCouponListAdapter adapter;
     private OnCouponSelectListener listener;
+    /**
+     * The coupon the caller has already applied, or null when none is in use. Tapping it again
+     * gives it up when a clear listener is registered.
+     */
+    private CouponItem currentCoupon;
+    private OnCouponClearListener clearListener;
 
     public BillCouponDialog(){
 
@@ -51,6 +59,22 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which coupon is in use before it is shown. Passing null, or a coupon that is
+     * not in the list, means no coupon is in use.
+     */
+    public void setCurrentCoupon(CouponItem currentCoupon) {
+        this.currentCoupon = currentCoupon;
+    }
+
+    /**
+     * Registering a clear listener lets the user give up the coupon in use by tapping it again.
+     * Without one, tapping it simply selects and reports it again.
+     */
+    public void setOnCouponClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -91,9 +115,16 @@
 
     /**
      * More than three coupons fixes the list height at 280dp so it scrolls. For example, 5 coupons
-     * gives 280dp, while 3 or fewer keep the height from the layout.
+     * gives 280dp, while 3 or fewer keep the height from the layout. The coupon in use, if any, is
+     * marked as the only selected item and scrolled into view.
      */
     private void initData() {
+        // Mark the coupon in use before the adapter first draws, so it shows as selected.
+        int currentPosition = findCurrentPosition();
+        if(currentPosition >= 0){
+            markSelected(currentPosition);
+        }
+
         adapter = new BillCouponListAdapter(getActivity(), couponList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -103,6 +134,11 @@
             params.height = DensityUtil.dip2px(getActivity(), 280f);
             lv.setLayoutParams(params);
         }
+
+        // Scroll the coupon in use into view, so the user can find it and tap it again to drop it.
+        if(currentPosition >= 0){
+            lv.setSelection(currentPosition);
+        }
     }
 
     private void initEvent() {
@@ -112,18 +148,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Walks the whole list so exactly one item ends up selected. For example, with 3 coupons
-        // and position 1, items 0 and 2 are cleared and item 1 is set and reported.
-        int couponSize = couponList.size();
-        for(int i=0; i<couponSize; i++){
-            CouponItem item = couponList.get(i);
-            if(position == i){
-                item.setSelected(true);
-                if(listener!=null){
-                    listener.onCouponSelected(item);
+        if(clearListener!=null && position == findCurrentPosition()){
+            // A second tap on the coupon in use gives it up. For example, with 3 coupons and
+            // coupon 1 in use, tapping 1 clears all three and reports the clearing, not a selection.
+            markSelected(-1);
+            currentCoupon = null;
+            clearListener.onCouponCleared();
+        }else{
+            // Walks the whole list so exactly one item ends up selected. For example, with 3 coupons
+            // and position 1, items 0 and 2 are cleared and item 1 is set and reported.
+            int couponSize = couponList.size();
+            for(int i=0; i<couponSize; i++){
+                CouponItem item = couponList.get(i);
+                if(position == i){
+                    item.setSelected(true);
+                    currentCoupon = item;
+                    if(listener!=null){
+                        listener.onCouponSelected(item);
+                    }
+                }else{
+                    item.setSelected(false);
                 }
-            }else{
-                item.setSelected(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -132,7 +177,31 @@
 
     }
 
+    /**
+     * Position of the coupon in use within the list, or -1 when none is in use or it is not listed.
+     */
+    private int findCurrentPosition() {
+        if(currentCoupon == null || couponList == null){
+            return -1;
+        }
+        return couponList.indexOf(currentCoupon);
+    }
+
+    /**
+     * Leaves only the item at position selected; -1 clears every item.
+     */
+    private void markSelected(int position) {
+        int couponSize = couponList.size();
+        for(int i=0; i<couponSize; i++){
+            couponList.get(i).setSelected(i == position);
+        }
+    }
+
     public interface OnCouponSelectListener{
         void onCouponSelected(CouponItem coupon);
     }
+
+    public interface OnCouponClearListener{
+        void onCouponCleared();
+    }
 }
